The ring's two tooltip paths disagree. The older tooltip method lists what the ring does and what it needs: the mode it works in, the speed effect, the Sorcery skill level it requires, the Ayeris cost and the skill point it grants. The current hover tooltip shows only the text returned by the special-information procedure, so players on that path never see those five facts.

The current tooltip should open with the same five lines and then show the procedure's text. A procedure line that exactly repeats one of the fixed lines should not appear twice. Both paths should keep one shared wording.

The class has two tooltip methods. `m_7373_` calls its super and then adds five `TextComponent` lines with literal `§` colour codes. `appendHoverText`, the one with the `Item.TooltipContext` signature, works out an entity and a world. It passes them to `HarpyRingSpecialInformationProcedure.execute`, splits the returned string on "\n" and adds each piece as `Component.literal`. Its javadoc says it takes the place of the fixed lines, and it adds none of them itself.

So on the current path the mode restriction, the sprint speed effect, the skill level requirement, the Ayeris cost and the skill point reward are missing. They appear only if the procedure happens to return them, which is the gap.

The five strings are typed out directly in `m_7373_`. Copying them into `appendHoverText` would give two copies of the wording that can drift apart. I want them in one place. I'll add a private static `List<String>` built with `List.of`. `java.util.List` is already imported, and an immutable list is enough because nothing changes it. `m_7373_` then loops over the list with `new TextComponent(line)` and keeps its super call first. It produces exactly the same five components in the same order.

`appendHoverText` adds the same list through `Component.literal` before the procedure lines. I keep the strings with their `§` codes exactly as they are, rather than moving to a styled-component form. Both paths render from the same strings, and literal components already carry the codes through the same way the procedure's lines do. Switching to styles would also mean changing `m_7373_` and checking how the older component type takes styles, and none of that is needed here.

There is a second thing to handle. Because the current tooltip used to show only procedure text, the procedure may already return some of the description lines. Printing the fixed block and then the same sentence again would look broken. So a split piece is skipped when it equals a fixed line exactly, using `DESCRIPTION_LINES.contains(line)`. It is exact string equality, colour codes included, so a near-match, or a line with a different colour prefix, is still shown. I do not deduplicate procedure lines among themselves, because that is not part of this need and would change what the procedure controls.

The existing splitting rules stay. Null or empty text adds nothing, but now "nothing beyond the fixed lines" rather than nothing at all. `split("\n")` still drops trailing empty pieces, so a final "\n" gives no blank line. An empty piece in the middle, from "a\n\nb", still gives a blank line, since an empty string is not in the description list.

The null-player fallback to `context.level()` is untouched. The fixed lines do not depend on the entity, so a null player still gets the full description.

Two examples. With procedure text "Charges: 3\n", the current lines produce one line, "Charges: 3". The new lines produce the five fixed lines and then "Charges: 3", six in total. With text "§6Adds 1 Sorcery Skill Point.\nCharges: 3", the current lines produce those two lines. The new lines produce the five fixed lines and "Charges: 3", because the first piece equals the fifth fixed line and is left out.

Order matters for the test: fixed lines come first in their existing order, then the procedure lines in their split order. The comments need to follow this. The file header describes `appendHoverText` as building its lines only from the procedure, the javadoc says the method replaces the fixed lines, and the inline comment says null text adds nothing. All three must be reworded to say the fixed lines always come first.

A test should call `appendHoverText` with text of null, "", a plain multi-line string, and a string that repeats a fixed line. Each case should check the exact list of strings. A test of `m_7373_` should confirm its five lines are unchanged after whatever super adds.

@@ -1,8 +1,9 @@
 /*
  * Ring in the sorcery tab, with 500 passed through m_41503_ and COMMON. After the base tick, every
- * inventory tick hands the world, holder and stack to HarpyRingItemInInventoryTickProcedure. There
- * are two tooltip paths: m_7373_ appends five fixed lines, while appendHoverText builds its lines
- * at hover time from text that HarpyRingSpecialInformationProcedure returns.
+ * inventory tick hands the world, holder and stack to HarpyRingItemInInventoryTickProcedure. Both
+ * tooltip paths show the same five fixed lines: m_7373_ shows only those, while appendHoverText
+ * follows them with lines built at hover time from text that HarpyRingSpecialInformationProcedure
+ * returns, leaving out any piece that repeats a fixed line.
  */
 package net.ralrimex.item;
 
@@ -24,6 +25,17 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class HarpyRingItem extends Item {
+	/**
+	 * The fixed description, in tooltip order. Both tooltip paths render these strings, so the
+	 * wording lives only here.
+	 */
+	private static final List<String> DESCRIPTION_LINES = List.of(
+			"§4Works only in Eternal Darkness Mode.",
+			"§3Adds Speed when sprinting.",
+			"§6Requires 3 Sorcery Skill Level.",
+			"§bConsumes 1 Ayeris.",
+			"§6Adds 1 Sorcery Skill Point.");
+
 	public HarpyRingItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41503_(500).m_41497_(Rarity.COMMON));
 		setRegistryName("harpy_ring");
@@ -37,11 +49,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("§4Works only in Eternal Darkness Mode."));
-		list.add(new TextComponent("§3Adds Speed when sprinting."));
-		list.add(new TextComponent("§6Requires 3 Sorcery Skill Level."));
-		list.add(new TextComponent("§bConsumes 1 Ayeris."));
-		list.add(new TextComponent("§6Adds 1 Sorcery Skill Point."));
+		for (String line : DESCRIPTION_LINES) {
+			list.add(new TextComponent(line));
+		}
 	}
 
 	@Override
@@ -53,8 +63,8 @@
 	}
 
 	/**
-	 * The current tooltip: the procedure's text, a line per "\n". It takes the place of the fixed
-	 * lines of the older m_7373_, so the base tooltip is not asked for them again.
+	 * The current tooltip: the same fixed lines as the older m_7373_, then the procedure's text, a
+	 * line per "\n". The base tooltip is not asked for anything, so nothing is added twice.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -63,11 +73,18 @@
 		// the procedure receives a null entity.
 		Entity entity = Minecraft.getInstance().player;
 		String hoverText = HarpyRingSpecialInformationProcedure.execute(entity != null ? entity.level() : context.level(), entity, itemstack);
-		// Null or empty text adds nothing. Otherwise "a\nb" gives two lines, and split drops
-		// trailing empty pieces, so a final "\n" adds no blank line.
+		// Every tooltip opens with the fixed lines. Null or empty text adds nothing after them.
+		// Otherwise "a\nb" gives two lines, and split drops trailing empty pieces, so a final "\n"
+		// adds no blank line. A piece that equals a fixed line exactly is left out, so the
+		// procedure can repeat the description without doubling it.
+		for (String line : DESCRIPTION_LINES) {
+			list.add(Component.literal(line));
+		}
 		if (hoverText != null && !hoverText.isEmpty()) {
 			for (String line : hoverText.split("\n")) {
-				list.add(Component.literal(line));
+				if (!DESCRIPTION_LINES.contains(line)) {
+					list.add(Component.literal(line));
+				}
 			}
 		}
 	}
